Package screens can get a package's total days and its remaining days, but nothing says how much of the period is already used. Subtracting one from the other goes wrong at the edges. A package that has not started gives a negative number, and an expired one can exceed its own total. Please offer the used days and the used percentage of a package, always within its period, and give no answer when the start or end time is missing or unusable. The percentage should also be available directly from a device for a given package type. Existing results must stay as they are.

The day helpers on ServicePackageInfo answer two questions today. getTotalDay divides the span between startTime and endTime by the milliseconds in a day and rounds up. getLeastDay does the same with the time between now and endTime. Neither says how far a package is through its period, which is what a progress bar or a "day 12 of 30" label needs. A screen that wants this has to combine the two results itself.

Combining them by plain subtraction is unsafe, because the two values are not bounded by each other. getLeastDay looks only at endTime, so for a package that begins in the future it can exceed the total. For a package that has ended it goes below zero, and its own comment says that 36 hours past the end gives -1. There is a further trap in getTotalDay, where a missing startTime counts from 0. The total then runs from 1970, and a used-day figure based on it would report decades.

Take a package with startTime "1700000000000" and endTime "1700129600000", which is a span of 1.5 days. At 1700051840000, 0.6 of a day has passed. The present lines give a total of 2 and a remaining value of ceil(0.9), which is 1. The new used-day helper gives 1, and the new percentage gives 51,840,000 * 100 / 129,600,000, which is 40. At that moment plain subtraction would also have given 1, so the middle of the period is not where the difficulty lies.

The same package 36 hours after its end shows the difficulty. The total is still 2 and the remaining value is -1, so subtraction gives 3 used days out of 2. One day before its start the remaining value is ceil(2.5), which is 3, and subtraction gives -1. With the new helpers the expired case gives 2 days and 100 percent, and the case before the start gives 0 days and 0 percent.

I build getUsedDay on getTotalDay and getLeastDay rather than rounding the elapsed time separately. If elapsed and remaining time were both rounded up, the example at 0.6 of a day would happen to add up, but at 0.2 of a day it would show 1 used and 2 remaining out of a total of 2. Deriving the used value from the other two keeps used plus remaining equal to the total throughout the period. Clamping with coerceIn(0, totalDay) then deals with both ends.

The percentage is different, because it should not inherit the rounding to whole days. For the 1.5-day package, whole days could only ever give 0, 50 or 100 percent. getUsedPercent therefore works on milliseconds, limits the elapsed time to the span, and uses integer division. Rounding down means that 100 appears only once the end is actually reached, so a package with an hour left does not look finished. Multiplying by 100 before dividing is safe in a Long for any realistic timestamps.

Both new helpers return null when startTime or endTime is missing or does not parse, and when the end is not after the start. I do not change how getTotalDay treats a missing startTime, since callers may depend on it. Instead getUsedDay checks startTime itself before it asks for the total. A startTime of "0" does parse, so it is taken literally as the epoch. Whether the server ever sends that for an unknown start still has to be checked, and I do not want to guess a meaning for it here.

For a device, I add getServicePackageUsedPercent, which takes a ServicePackageType. It follows the rule in hasServicePackage: a sub device has no package of its own to present, and only a package of the requested type with an enabled status counts. It therefore returns null exactly where hasServicePackage says false for that device, and also when the matching package has no usable period. If several enabled packages of one type exist, the first in the list is used, which I think is acceptable for display. These functions only report figures and do not take part in deciding whether a service is available.

The day length is currently written out as 1000 * 60 * 60 * 24 in both existing helpers, together with the same ceil and toInt. Since I am adding to this group, I move the conversion into one private function, toWholeDays, with a named constant of 86,400,000.0. The divisor is the same Double as before and the rounding is the same, so getTotalDay and getLeastDay keep their results, including the negative ones. The file comment also needs a sentence about the used figures.

Tests should pin down the 1.5-day package before its start, during its period and after its end, checking both days and percent. Because the helpers read the system clock, a test can build its start and end strings relative to the current time, with enough margin to avoid rounding boundaries. It should also cover a missing startTime, where getTotalDay still returns a number while the used figures are null, and equal start and end times. For the device function, the cases worth having are a sub device, a package that is not enabled, and a matching enabled one.

@@ -2,7 +2,8 @@
  * Extension helpers on CameraInfo and ServicePackageInfo that answer package questions through
  * ServicePackageManager, mostly by scanning a device's package list for a type with an enabled
  * status. Cloud recording days and SOS validity accept only specific status values. The day
- * helpers turn millisecond start and end strings into whole days, rounded up.
+ * helpers turn millisecond start and end strings into whole days, rounded up. The used-day and
+ * used-percent helpers tell how far a package is through its period, and are meant for display.
  */
 package com.arcsoft.closeli.servicepackage
 
@@ -10,6 +11,16 @@
 import com.arcsoft.closeli.servicepackage.rule.ServicePackageStatus
 import com.arcsoft.closeli.servicepackage.rule.ServicePackageType
 import com.privarex.devicecomponents.CameraInfo
+
+/**
+ * 一天的毫秒数
+ */
+private const val MILLIS_PER_DAY = 86_400_000.0
+
+/**
+ * 毫秒数转换为天数，向上取整
+ */
+private fun toWholeDays(millis: Long): Int = Math.ceil(millis / MILLIS_PER_DAY).toInt()
 
 /**
  * 是否有可用的套餐
@@ -84,9 +95,8 @@
 fun ServicePackageInfo.getTotalDay(): Int? {
     val start = startTime?.toLongOrNull() ?: 0L
     val end = endTime?.toLongOrNull() ?: 0L
-    // Divides by 86,400,000 ms per day and rounds up, so a 1.5-day span gives 2. A missing
-    // startTime counts from 0.
-    val totalDay = Math.ceil((end - start) / (1000 * 60 * 60 * 24).toDouble()).toInt()
+    // Rounds up, so a 1.5-day span gives 2. A missing startTime counts from 0.
+    val totalDay = toWholeDays(end - start)
     // Zero or negative spans yield null.
     return if (totalDay > 0) totalDay else null
 }
@@ -100,7 +110,36 @@
     val end = endTime?.toLongOrNull() ?: return null
     // Rounds up the remaining time: 12 hours left gives 1, 12 hours past gives 0, and 36 hours
     // past gives -1.
-    return Math.ceil((end - System.currentTimeMillis()) / (1000 * 60 * 60 * 24).toDouble()).toInt()
+    return toWholeDays(end - System.currentTimeMillis())
+}
+
+/**
+ * 获取套餐已使用天数
+ * @param this 需要读取套餐
+ * @return 套餐已使用天数，起止时间缺失或无效时为null
+ */
+fun ServicePackageInfo.getUsedDay(): Int? {
+    // getTotalDay counts a missing startTime from 0, which would report decades of use here.
+    if (startTime?.toLongOrNull() == null) return null
+    val totalDay = getTotalDay() ?: return null
+    val leastDay = getLeastDay() ?: return null
+    // Before the start leastDay can exceed totalDay, and after the end it can be negative.
+    return (totalDay - leastDay).coerceIn(0, totalDay)
+}
+
+/**
+ * 获取套餐已使用百分比
+ * @param this 需要读取套餐
+ * @return 已使用百分比，取值0到100，起止时间缺失或无效时为null
+ */
+fun ServicePackageInfo.getUsedPercent(): Int? {
+    val start = startTime?.toLongOrNull() ?: return null
+    val end = endTime?.toLongOrNull() ?: return null
+    if (end <= start) return null
+    val span = end - start
+    val elapsed = (System.currentTimeMillis() - start).coerceIn(0L, span)
+    // Rounds down, so 100 is reached only at the end of the period.
+    return (elapsed * 100 / span).toInt()
 }
 
 /**
@@ -129,6 +168,16 @@
 }
 
 /**
+ * 获取设备指定类型套餐的已使用百分比
+ * @param type 套餐类型
+ * @return 已使用百分比，取值0到100，没有可用套餐或起止时间无效时为null
+ */
+fun CameraInfo.getServicePackageUsedPercent(type: ServicePackageType): Int? {
+    if (isSubDevice) return null // 与hasServicePackage一致，套餐只在主设备上体现
+    return getServicePackageList().find { it.packageType == type && it.status.enable }?.getUsedPercent()
+}
+
+/**
  * 获取SOS服务套餐对象
  */
 fun CameraInfo.getSosService(): ServicePackageInfo? =
